Every conversion to a map has to be picked by name at compile time. That works when the caller knows it holds, say, an info data wrapper. It does not work for framework code that holds user exit arguments only as Object. Such code ends up repeating an instanceof ladder over all seven wrapper types, and it can easily miss one. The converter should offer one documented entry point that turns any supported wrapper into a map. It should reject unsupported objects with a clear message. Existing implementations and callers must keep working unchanged.

The interface is a set of overload pairs. Within each pair the two methods differ only in the type of the second parameter, and the javadoc says so: the argument passed decides the direction. That choice is made by the compiler from the static type of the argument. A caller whose reference is typed as Object cannot call any of the to-map methods without first casting. A literal null is worse: convertInfoData(env, null) does not even compile, because both the IUserExitInfoData and the Map overload fit. So any generic code that walks a list of user exit arguments has to write its own instanceof chain over info data, data table, request environment, generic param, service result item, complex expression and column configurator. Each such chain is a chance to forget a type or order the checks badly. The converter is handed out through the framework handle's getMapTypeConverter, so it is the natural single place for that dispatch.

I want a default method on the interface, convertToMap, taking the context environment and an Object. It checks the runtime type and delegates to the matching existing overload. Making it a default method matters: every existing implementation of the interface keeps compiling and needs no change. The existing methods stay exactly as they are, so every current caller, including those going through getMapTypeConverter, gets what it gets today.

I only add the to-map direction. The reverse direction has no such problem, because the target type is already spelled out in the method name. A caller always knows whether it wants an info data or a data table back from a map. A generic from-map method would need a Class token and type.cast plumbing for no real gain, and it would double the size of the change. I also considered an abstract method instead of a default. That would break every implementer for no benefit, since the dispatch is pure delegation.

Order of the checks matters in one place. The request environment is the only wrapper whose conversion takes no context. If the object is an IUserExitRequestEnvironment, I call the single-argument convertRequestEnvironment and ignore the context environment. I check it first, so that a hypothetical class implementing both the environment and another wrapper interface is treated as an environment. I document that behaviour rather than leave it implicit. The remaining six checks are mutually exclusive for sane implementations, so their order follows the declaration order in the file.

For anything else, including null, the method throws IllegalArgumentException. The message is "Unsupported user exit type: " followed by the class name, or "null" when the object is null. This is better than silently returning an empty map, because a missing conversion would otherwise vanish into an empty payload.

Two examples. With an info data wrapper held in an Object variable, today the caller must cast and call convertInfoData(env, (IUserExitInfoData) o). With the new method, convertToMap(env, o) reaches the same overload and returns the same map. With o holding a String, today the caller's own ladder decides what happens. The new method throws IllegalArgumentException with "Unsupported user exit type: java.lang.String".

The comments need mending too. The file header gets a sentence about the single entry point. The overload javadoc gains a note that the compile-time choice fails for Object-typed or null arguments. The environment pair's comment mentions that the dispatch uses it without context. A test should pin down several things with a stub converter that records which overload was called:
- each of the six other wrapper types reaches its own overload and passes the context environment through;
- an environment object goes to the single-argument overload;
- null and an unrelated object both raise IllegalArgumentException with the expected message.

The new method relies on default interface methods, so the project probably builds on Java 8 or later; that still has to be checked.

@@ -3,7 +3,9 @@
  * pair per type: info data, data table, request environment, generic param, service result item,
  * complex expression and column configurator. Every conversion except the request environment's
  * own takes a request environment as context. The map-to-environment direction needs only the map,
- * so an environment can be rebuilt first and then passed to the other conversions.
+ * so an environment can be rebuilt first and then passed to the other conversions. A caller that
+ * holds a wrapper of unknown type can turn it into a map in one call through convertToMap, which
+ * picks the matching overload from the object's runtime type.
  */
 package de.privelix.customization.userExit.types;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each pair of overloads differs only in its second parameter's type, so the argument passed
-     * decides the direction of conversion.
+     * decides the direction of conversion. That choice is made at compile time, so no overload
+     * applies to an argument typed as Object, and a null literal is ambiguous; use convertToMap there.
      */
     Map<String, Object> convertInfoData(IUserExitRequestEnvironment userExitRequestEnvironment,
                                         IUserExitInfoData userExitInfoData);
@@ -29,7 +32,8 @@
 
     /**
      * This is the only pair without an environment argument, because it converts the environment
-     * itself.
+     * itself. convertToMap uses this overload, without the context environment, when handed an
+     * environment.
      */
     Map<String, Object> convertRequestEnvironment(IUserExitRequestEnvironment userExitRequestEnvironment);
 
@@ -58,4 +62,38 @@
 
     IUserExitColumnConfigurator convertColumnConfigurator(IUserExitRequestEnvironment userExitRequestEnvironment,
                                                           Map<String, Object>         userExitMap);
+
+    /**
+     * Converts any supported user exit wrapper to a map by delegating to the overload that matches
+     * the runtime type of the object. A request environment is checked first and converted on its
+     * own, without the context environment.
+     *
+     * @throws IllegalArgumentException if the object is null or not a supported wrapper type
+     */
+    default Map<String, Object> convertToMap(IUserExitRequestEnvironment userExitRequestEnvironment,
+                                             Object                      userExitObject) {
+        if (userExitObject instanceof IUserExitRequestEnvironment) {
+            return convertRequestEnvironment((IUserExitRequestEnvironment) userExitObject);
+        }
+        if (userExitObject instanceof IUserExitInfoData) {
+            return convertInfoData(userExitRequestEnvironment, (IUserExitInfoData) userExitObject);
+        }
+        if (userExitObject instanceof IUserExitDataTable) {
+            return convertDataTable(userExitRequestEnvironment, (IUserExitDataTable) userExitObject);
+        }
+        if (userExitObject instanceof IUserExitGenericParam) {
+            return convertGenericParam(userExitRequestEnvironment, (IUserExitGenericParam) userExitObject);
+        }
+        if (userExitObject instanceof IUserExitSvcResultItem) {
+            return convertServiceResultItem(userExitRequestEnvironment, (IUserExitSvcResultItem) userExitObject);
+        }
+        if (userExitObject instanceof IUserExitComplexExpression) {
+            return convertComplexExpression(userExitRequestEnvironment, (IUserExitComplexExpression) userExitObject);
+        }
+        if (userExitObject instanceof IUserExitColumnConfigurator) {
+            return convertColumnConfigurator(userExitRequestEnvironment, (IUserExitColumnConfigurator) userExitObject);
+        }
+        throw new IllegalArgumentException("Unsupported user exit type: "
+                + (userExitObject == null ? "null" : userExitObject.getClass().getName()));
+    }
 }
